The message bundle hands out its not-found error with a raw {0} in it, so each check that reports the error has to find the bundle, look up the text and fill in the server target name itself. Let callers ask for a finished message by key and locale, with the values put in and any apostrophes in the wording kept. Existing lookups must behave as they do today.

The class is a plain ListResourceBundle: getContents returns the static array and nothing here turns an entry into a finished sentence. The first entry, ORACLE_HOME_TARGET_NOT_FOUND, carries a {0} that the comment above the array says receives the server target name. A lookup through getString returns that placeholder as it stands, so the substitution falls to whoever asks. The bundle knows which of its texts are patterns, so it is a sensible owner for that step.

I add a static getText that takes the key, the locale and the values. Static suits this because a caller who goes through ResourceBundle.getBundle gets a ResourceBundle back and would have to cast before reaching an instance method. It resolves the bundle by the class name through the normal getBundle call, so locale selection and fallback follow the standard rules. FMWCheckMsg_en extends this class, so an English locale resolves to that subclass and still gets a proper lookup. A method dedicated to the one error would also work, but it would need a sibling for every later text with a placeholder.

The trap is MessageFormat's treatment of apostrophes: a single one opens a quoted section and vanishes from the output. A text saying run the 'Discover' job would come out as run the Discover job, and a placeholder between the quotes would not be filled at all. I therefore double every apostrophe before building the format, which makes the wording survive whether or not values are passed. The consequence is that entries must be written with single apostrophes, since an already doubled one would show up twice, so I record that rule beside the array. Any translated bundles added later have to follow it as well.

Take the key ORACLE_HOME_TARGET_NOT_FOUND and the target soa_server1. Today getString gives a sentence ending in for "{0}", and the caller must do the rest. With getText, Locale.ENGLISH and that name, the sentence ends in for "soa_server1". With no values passed, MessageFormat leaves the placeholder as {0}, so the result matches the plain lookup. A target name that itself contains braces or apostrophes is inserted untouched, because only the pattern is parsed.

The *_TYPE entries hold a PrereqType, so getText fails on them with ClassCastException exactly as getString does, and an unknown key gives MissingResourceException; I state both in the method comment and do not mask either. The array and getContents keep their values and behaviour, so existing lookups are unaffected. A test should pin the filled-in target name, the unchanged {0} when no value is given, a text with single quotes coming back with them intact, and the ClassCastException on a type key. Moving the checks over to getText is a separate step, and how they fill the placeholder now still has to be checked first.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.fmw.patch.check;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.core.patch.prereq.PrereqType;
 
@@ -17,7 +20,9 @@
      * silently keep only one value. The first key is written as a literal but equals
      * FMWCheckMsgID.ORACLE_HOME_TARGET_NOT_FOUND, and its {0} receives the server target name. The
      * *_TYPE entries hold a PrereqType object rather than a String, so ResourceBundle.getString
-     * throws ClassCastException on those keys and only getObject returns them.
+     * throws ClassCastException on those keys and only getObject returns them. Apostrophes in the
+     * texts are written singly, also next to a placeholder, because getText doubles them itself
+     * before it formats.
      */
     private static final Object[][] contents = new Object[][] {
                                                                     { "ORACLE_HOME_TARGET_NOT_FOUND", "Could not find the associated Oracle home target for \"{0}\"" },
@@ -43,4 +48,23 @@
         return contents;
     }
 
+    /**
+     * Returns the finished text for a key in the given locale, with {0}, {1} and so on replaced by
+     * the arguments in order. A placeholder without an argument stays as it is written, and
+     * apostrophes in the text are kept. The *_TYPE keys hold no text, so they fail here with
+     * ClassCastException just as they do in getString; an unknown key gives
+     * MissingResourceException.
+     *
+     * @param key one of the FMWCheckMsgID values
+     * @param locale the locale to look the text up in and to format the arguments for
+     * @param args the values for the placeholders, if the text has any
+     * @return the text with its placeholders filled in
+     */
+    public static String getText(String key, Locale locale, Object... args) {
+        String text = ResourceBundle.getBundle(FMWCheckMsg.class.getName(), locale).getString(key);
+        // MessageFormat reads a single apostrophe as a quote and would drop it from the text.
+        MessageFormat format = new MessageFormat(text.replace("'", "''"), locale);
+        return format.format(args);
+    }
+
 }
